The password-change tests only ever type the new password identically into both new-password fields, so the screen's handling of a confirmation that does not match is never exercised. Nothing shows whether a mismatched confirmation is refused before it reaches the server. Nor is it checked that a refused change leaves the server's password alone. A maintainer wants the password area to also cover a mismatched confirmation: nothing should start, the old password should still log in, and neither typed password should. Retyping the confirmation to match should still let the change go through on the same screen.

The password test signs in the user 13800000016, opens StorageChgPassword and makes two attempts through changePassword. That helper sets the old password field and then writes the same `fresh` string into both storage_chg_password_new and storage_chg_password_new_again before clicking submit. Its own comment says this is deliberate: with the new password typed twice identically, only the old password decides the outcome. That isolates the wrong-old-password case cleanly, but it also means the second way a user can get this form wrong, mistyping the confirmation, cannot be written as a test at all.

A mismatched confirmation is the refusal most specific to this screen. A wrong old password is something the server decides. A confirmation that differs from the new password can only be caught by the screen, and if it is not caught, whatever is in the first field becomes the account's password. So the test should show that the mismatch stops the change. The useful proof is on the server: the old password still logs in and neither new value does.

I want the test to be able to fill the confirmation field with something different. I could let changePassword take an explicit `again` argument and change both existing calls to pass the new password twice. But the three-argument form reads well in the existing test, and its comment describes a real use. So I keep it and have it delegate to a new four-argument form that fills the third field with `again`. The existing test then reads and behaves exactly as before, and the comment moves onto the delegating method, where it stays true.

The second gap is in login. It hard-codes the username 13800000016 because only the one test used it. A mismatch test needs its own account, or its password state would depend on test order. The numbers 13800000011 to 13800000017 each belong to one test here, so the new test signs in 13800000018. login therefore takes the username as its first parameter. Its javadoc changes from "as the user of the password test" to "as the given user", and the two existing calls pass 13800000016 explicitly. Those calls keep the same values and results: 2002 for "secret1" and 2001 for "newpass1" after the change.

There is a timing problem in the new test. In the wrong-old case the existing test waits with idleUntil until the toast "The old password is wrong" appears, and only then calls noneStarted. For a mismatch I do not know what message the screen shows. Pinning a toast text I cannot read from these lines would be guessing. The check that matters is that no screen starts, including if the screen wrongly sends the request and the answer comes back later.

A single noneStarted right after the click could pass only because the server has not answered yet. So I poll the other way round with assertFalse(idleUntil(() -> !noneStarted())). The condition is true as soon as any start is queued, so idleUntil returning false means the wait ran out with nothing started. noneStarted drains the queue on each poll, which is harmless here because nothing should be there. After that wait, any request the screen had sent would have finished, so the login checks that follow see the server's final state.

Then the server checks. login for 13800000018 with "secret1" must give 2001, the code the existing test shows for a correct password. With "newpass1" or "newpass2" it must give 2002, the wrong-password code. Checking both typed values matters. A screen that ignores the confirmation and sends the first field would set "newpass1". One that sends the confirmation would set "newpass2". Either bug fails one of these assertions.

The new test finishes with the same screen. It calls changePassword with "secret1", "newpass2" and "newpass2", asserts that LoginActivity starts, and checks that "secret1" now gives 2002 while "newpass2" gives 2001. This shows the refusal left the screen usable, and that the first two checks failed because of the mismatch and not because the account or form was broken.

Here is how the helper behaves for one example. Today changePassword(change, "secret1", "newpass1") writes "secret1", "newpass1", "newpass1" and clicks submit. It does exactly the same afterwards, through the four-argument form. The new call changePassword(change, "secret1", "newpass1", "newpass2") writes "secret1", "newpass1", "newpass2", which no call can produce today.

For login, the existing test's final assertions were login("secret1") == 2002 and login("newpass1") == 2001, always for 13800000016. Written as login("13800000016", "secret1") and login("13800000016", "newpass1"), they send the same request body and expect the same codes.

While changing the existing test, I also close a matching gap in the wrong-old-password case. After the toast and noneStarted, it goes straight to the successful change, so a refused attempt that still changed the password would not show up as such. I add assertEquals(2001, login("13800000016", "secret1")) right after the refusal. The next changePassword call uses "secret1" as the old password anyway, so this only confirms the state the test already relies on, and makes a failure point at the refusal and not the later step.

The file's header comment lists the jobs covered. "password change" now becomes the change with its two refusals, a wrong old password and a mismatched confirmation, so the overview matches the tests. No other test, helper or shared field changes. signedIn, launch, noneStarted, idleUntil, assertStarted, call and shadowOf are all used the same way the file already uses them, and Looper stays imported and used as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the parents area, one job per test: the numeral gate in front of it, the backend-hosted
  * report, FAQ, about and forum pages, WeChat binding through a QR code, settings, profile editing,
- * password change, and finding, playing and deleting a recorded creation. Each result is checked
+ * password change (refused for a wrong old password or a mismatched confirmation), and finding,
+ * playing and deleting a recorded creation. Each result is checked
  * where it lands: the screen's text, the server through call, or local preferences and files.
  * Started activities are taken off Robolectric's queue in order, so tests drain it with
  * noneStarted before a tap whose start they read. The shown field carries the web view from opened
@@ -217,14 +218,37 @@
         // The server answers asynchronously, so the toast is polled for; no screen may start.
         assertTrue(idleUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(noneStarted());
+        // The refused change leaves the server's password as it was.
+        assertEquals(2001, login("13800000016", "secret1"));
 
         // With the right old password the change goes through and the screen sends the user to log
         // in again.
         changePassword(change, "secret1", "newpass1");
         assertStarted(LoginActivity.class);
         // The server now answers 2002 for the old password and 2001 for the new one.
-        assertEquals(2002, login("secret1"));
-        assertEquals(2001, login("newpass1"));
+        assertEquals(2002, login("13800000016", "secret1"));
+        assertEquals(2001, login("13800000016", "newpass1"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNoPassword() throws Exception {
+        signedIn("13800000018");
+        StorageChgPassword change = launch(StorageChgPassword.class, null);
+        // The right old password, but the confirmation differs from the new password.
+        changePassword(change, "secret1", "newpass1", "newpass2");
+        // Waits out idleUntil: a start at any point, even after a late server answer, fails here.
+        assertFalse(idleUntil(() -> !noneStarted()));
+        // Neither typed password reached the server: the old one still logs in, the new ones do
+        // not.
+        assertEquals(2001, login("13800000018", "secret1"));
+        assertEquals(2002, login("13800000018", "newpass1"));
+        assertEquals(2002, login("13800000018", "newpass2"));
+
+        // Retyping the confirmation to match lets the same screen change the password.
+        changePassword(change, "secret1", "newpass2", "newpass2");
+        assertStarted(LoginActivity.class);
+        assertEquals(2002, login("13800000018", "secret1"));
+        assertEquals(2001, login("13800000018", "newpass2"));
     }
 
     @Test
@@ -324,19 +348,24 @@
     }
 
     private static void changePassword(Activity screen, String old, String fresh) {
+        // The new password goes into both fields, so only the old one decides the outcome.
+        changePassword(screen, old, fresh, fresh);
+    }
+
+    /** Fills the form with a confirmation that may differ from the new password, then submits. */
+    private static void changePassword(Activity screen, String old, String fresh, String again) {
         ((EditText) screen.findViewById(R.id.storage_chg_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.storage_chg_password_new)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.storage_chg_password_new_again)).setText(fresh);
-        // The new password goes into both fields, so only the old one decides the outcome.
+        ((EditText) screen.findViewById(R.id.storage_chg_password_new_again)).setText(again);
         screen.findViewById(R.id.storage_chg_password_submit).performClick();
     }
 
     /**
-     * Logs in directly through the API as the user of the password test and returns the status
-     * code, not the token.
+     * Logs in directly through the API as the given user and returns the status code, not the
+     * token.
      */
-    private int login(String password) throws Exception {
-        return call("POST", "/v1/login", null, "username", "13800000016", "password", password, "platform", "2",
+    private int login(String username, String password) throws Exception {
+        return call("POST", "/v1/login", null, "username", username, "password", password, "platform", "2",
                 "device", "robolectric").getInt("status");
     }
 }
